When a check in the Tracker bus test fails, the report says little. The in-callback main-thread check only shows the two loopers, not which tag, which data or which thread was involved. The three list comparisons in the lifecycle test give no hint which subscriber was wrong or what it should have received. Failures should explain themselves so a bus regression can be traced without rerunning under a debugger.

The subscribe helper registers a callback that runs assertSame(Looper.getMainLooper(), Looper.myLooper()) on every delivery, then stores event.getData() in the returned list. If a delivery arrives off the main thread, the failure shows only the expected looper and the one found, which is null on a plain worker thread. It does not say which tag was being delivered, what the payload was, or which thread ran the callback. The check sits inside a callback that the bus invokes, so the failure may also surface far from the test method, perhaps wrapped or logged by the bus itself. That makes a self-describing message even more useful. Every subscription goes through this one helper, so the whole test class gains from a better message here.

The lifecycle test ends with three bare assertEquals calls on firstGot, secondGot and otherTagGot. Each expresses a different rule. The destroyed owner's subscriber must stop after "1". The live owner's subscriber must get both posts. A subscriber on event_cancel_pay must get nothing from pay_complete_to_close. A bare failure shows only expected and actual lists, so the reader has to map it back to the rule by position. A message per assertion naming the subscriber and the rule it enforces fixes that.

I could instead record the delivering thread in a side list and assert after the fact, which would also keep a failure out of the bus's hands. But that changes the helper's return shape and the structure of both tests. It also moves the check away from the moment of delivery. Keeping the assertSame where it is and giving it a message is the smaller change, and it keeps the check exactly as strict. The helper's tag parameter has to become final so the anonymous callback can use it in the message, which matches how received is already declared. The doc comment above the helper describes the assertSame, so I extend it to say what the failure now reports.

Take an example. Suppose a regression makes a worker-thread post deliver synchronously in postFromAnotherThreadArrivesOnTheMainThread. Today the failure says only that the main looper was expected and null was found. With the message it also reads "event for tag event_qrcode_pay with data code was delivered on thread" followed by the worker's thread name, then "instead of the main looper". In the lifecycle test, suppose destroy stops unbinding. firstGot becomes [1, 2], and the failure now starts with the explanation that the first pay_complete_to_close subscriber should get only the post made before its owner was destroyed.

No expected values or compared objects change. The only difference is the text that accompanies a failure. Passing runs behave exactly as before, and the assertion messages are built only from the tag, the data and the thread name, all of which are cheap to read. Thread.currentThread() and string concatenation need no new imports. The message overloads of assertSame and assertEquals come from the same Assert class the file already imports statically.

@@ -36,14 +36,19 @@
 
     /**
      * Returns the list that the callback fills. The assertSame runs at each delivery and checks
-     * that the delivery happens on the main looper.
+     * that the delivery happens on the main looper. On failure it reports the tag, the event data
+     * and the name of the thread that actually ran the callback.
      */
-    private static List<Object> subscribe(BaseActivity owner, String tag) {
+    private static List<Object> subscribe(BaseActivity owner, final String tag) {
         final List<Object> received = new ArrayList<>();
         Tracker.with(owner).tag(tag).bindUntil(LifecycleEvent.DESTROY).onEvent(new EventCallback<BusEvent<?>>() {
             @Override
             public void call(BusEvent<?> event) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                Thread current = Thread.currentThread();
+                assertSame("event for tag " + tag + " with data " + event.getData()
+                                + " was delivered on thread " + current.getName()
+                                + " instead of the main looper",
+                        Looper.getMainLooper(), Looper.myLooper());
                 received.add(event.getData());
             }
         }).subscribe();
@@ -67,9 +72,14 @@
         first.pause().stop().destroy();
         Tracker.getInstance().post("pay_complete_to_close", "2");
 
-        assertEquals(Collections.<Object>singletonList("1"), firstGot);
-        assertEquals(Arrays.<Object>asList("1", "2"), secondGot);
-        assertEquals(Collections.emptyList(), otherTagGot);
+        assertEquals("first pay_complete_to_close subscriber should get only the post made before"
+                        + " its owner was destroyed",
+                Collections.<Object>singletonList("1"), firstGot);
+        assertEquals("second pay_complete_to_close subscriber, whose owner stays alive, should get"
+                        + " both posts in order",
+                Arrays.<Object>asList("1", "2"), secondGot);
+        assertEquals("event_cancel_pay subscriber should get none of the pay_complete_to_close posts",
+                Collections.emptyList(), otherTagGot);
     }
 
     @Test
